After a pull to refresh, the VR video fragment changes its item lists as soon as the answer is parsed, but the screen can follow more than a second later. In that gap the lists no longer match what is drawn, so a tap can resolve to the wrong video or to none. A cached list that arrives after the server's answer also replaces the newer one. Items and views should change together, and a late cached list should be ignored without ending a running refresh. The automatic spinner should appear only if nothing is shown once already queued results are applied.

Both loading paths in this fragment do the same thing today. They parse a list, clear mBannerItems and mGridItems, refill them from the isBanner and isRecommend flags, and then call sendHandlerMSGWithDelay with MSG_LOAD_DATA_SUCCESS. The message carries no data. It only tells mHandler that the shared lists have changed, and the handler then passes mGridItems to the grid adapter and rebuilds the banner in Category mode.

The weakness is the time between those two steps. sendHandlerMSGWithDelay stretches a refresh to 1500 ms, so the lists are new while the screen is still old. The comment above the adapter call says the adapter is handed the list itself, which makes it worse: clearing the list also changes data the adapter may still be holding, with no notification at that moment.

Take a pull to refresh at time T with six grid items on screen, answered at T+400 ms with four. Under the present lines mGridItems holds four items from T+400, and the success message runs 1100 ms later. A tap on the grid probably looks its position up in mGridItems. If so, position 5 is out of range for those 1100 ms, and position 1 may open a video other than the one drawn there. With the new lines mGridItems keeps the six drawn items until the message runs at about T+1500, and then the list and the grid change in the same call.

The banner has the same exposure. mBannerItems is cleared and refilled in place, and the banner pager was probably built on that same list object. A standard ViewPager treats an adapter whose count changes without notification as an error, so a refresh that changes the number of banners is risky in the same window. Replacing the list reference, rather than emptying the list, leaves the old pager with its old items until the header is rebuilt.

The second fault is ordering. The cache result comes through a callback, so it can probably arrive after the network answer on a slow read. Nothing in the present lines tells the two sources apart: whichever message comes last wins. If the server answers with three items and the cached copy of ten arrives afterwards, the user ends up looking at the ten old ones until the next load.

My approach is to let the message carry the result. A small private class, VrListData, splits the parsed items into banner and grid lists and remembers whether they came from the cache. Each callback builds one and sends it as the message object, and handleMessage becomes the only place that installs new items. The split also exists once instead of twice, with the same rule: an item with both flags lands in both lists, and an item with neither is dropped.

A smaller alternative would be to drop the delay for successful loads. That would shorten the window but also change how long the refresh spinner stays visible, which looks like a deliberate choice here. Copying the lists before giving them to the adapter would protect the adapter, but the field used to resolve a position would still run ahead of the screen. Moving the swap into the handler covers both without touching the timing.

For the cache order I keep a boolean, mServerListShown, set when a server list is installed. The check belongs in the handler and not in the cache callback, because a server answer may already have arrived but still be waiting out its delay. If the cached list comes in at that point, the callback would see the flag still false. Its message is scheduled for about the same moment as the server one and queued behind it, so by the time the handler reaches it the flag is true and the list is skipped.

A skipped cached list leaves the handler before the setRefreshing(false) call. That is intended. Its server counterpart has already ended its own refresh, so if the spinner is turning at that moment it belongs to a newer request, which should end it itself. When the cached list comes first, it is shown and stops the spinner just as it does now, and the server list then replaces it. The flag goes back to false in initVariable, since every new view starts with empty lists and reads the cache again.

The automatic spinner needs care, because its condition reads mBannerItems. At present that list is already filled if the cache callback runs before getDataFromService, even though its message is still queued. Once installation moves to the handler, the same check at the same place would see zero banners and force the spinner on over content that is about to appear. So I send MSG_SHOW_SWIPE every time and evaluate the condition when that message is handled, behind any undelayed list already in the queue.

That has one visible effect beyond keeping today's behaviour. Suppose the cache callback returns at once with five grid items and no banners. At present the adapter count is still 0 and mBannerItems is empty, so the spinner is forced on. With the check in the handler, the five items have been installed first, the sum is 5, and the spinner stays off. This matches what the existing comment promises, that it is forced on only when nothing is shown yet. With no cached list the sum is 0 and the spinner appears as before.

Failure handling keeps its shape. The failure path still passes a bare code, so I leave the int form of sendHandlerMSGWithDelay in place and let it delegate to a form that takes a Message. The arithmetic is the same: more than 1500 ms since the refresh started sends at once, anything else waits for the remainder. The cn check still guards the server branch, and the raw response is still saved after the success message is sent, so the stored text and its key stay as they are.

The fragment serves both the collected list and the category pages. The flag and the lists are instance fields, so one category page cannot suppress another's cached list. In Collected mode the handler still skips the banner header, and the same swap covers its grid. Several existing comments describe the lists as shared and refilled by the callbacks, and those have to be rewritten along with the code, including the summary at the top of the class.

A test should pin down the delivery order and not just the final content. Answering a refresh at 400 ms with a shorter list and checking that mGridItems is unchanged until the success message runs would hold the main point. A server list followed by a cached one should leave the server list in place and a running spinner untouched, while the reverse order should show both in turn. The spinner needs two cases, one with a queued cached list and one without. An item carrying both flags should still appear in both lists.

@@ -3,9 +3,9 @@
  * banner carousel above a recommended-item grid. When the view is created, the arguments are read
  * and the views are built. Cached JSON is then loaded from the local database, and in Category
  * mode a server request is also sent; Collected mode sends its request on every resume instead.
- * The cache and the server responses go through the same parsing and refill the two shared item
- * lists. Each then posts a message to mHandler, which updates the grid, rebuilds the banner header
- * in Category mode and stops the refresh spinner.
+ * Each parsed list, from the cache or from the server, travels to mHandler inside its message. The
+ * handler swaps in the new items together with the grid and, in Category mode, the banner header,
+ * and stops the refresh spinner. A cached list that arrives after a server list is skipped.
  */
 package com.drasavia.yunlehui.fragment;
 
@@ -101,11 +101,17 @@
     private AdapterVrListGrid mAdapterGrid;
 
     /**
-     * Filled from the isBanner and isRecommend flags; an item with both flags lands in both lists,
-     * and an item with neither is dropped.
+     * The items now on screen. After initVariable only handleMessage replaces them, in the same
+     * step as the views, so they never run ahead of what is drawn.
      */
     private List<ItemVRList> mBannerItems;
     private List<ItemVRList> mGridItems;
+
+    /**
+     * True once a server list has been shown in this view; a cached list handled after that is
+     * older and is skipped.
+     */
+    private boolean mServerListShown;
 
     private Type mType;
     private int mMerchantId;
@@ -187,8 +193,9 @@
             mCategoryName = getArguments().getString(ARG_CATEGORY_NAME);
         }
         
-        // These lists are created per view and shared by the cache callback, the network callback,
-        // the grid adapter and the banner adapter.
+        // Each new view starts empty and reads the cache again, so a cached list may be shown
+        // until a server list arrives.
+        mServerListShown=false;
         mBannerItems=new ArrayList<ItemVRList>();
         mGridItems=new ArrayList<ItemVRList>();
     }
@@ -263,21 +270,8 @@
 				if(!TextUtils.isEmpty(data)){
 					try {
 				        ItemResponseBase responseBase=ItemResponseBase.parserBaseResponse(data);
-				        List<ItemVRList> mDataTemp=ItemVRList.parserList(responseBase.data, "list");
-				        
-				        mBannerItems.clear();
-				        mGridItems.clear();
-				        
-				        for(ItemVRList item:mDataTemp){
-				        	if(item.isBanner){
-				        		mBannerItems.add(item);
-				        	}
-				        	if(item.isRecommend){
-				        		mGridItems.add(item);
-				        	}
-				        }
-				        
-				        sendHandlerMSGWithDelay(MSG_LOAD_DATA_SUCCESS);
+				        VrListData listData=new VrListData(ItemVRList.parserList(responseBase.data, "list"), true);
+				        sendHandlerMSGWithDelay(mHandler.obtainMessage(MSG_LOAD_DATA_SUCCESS, listData));
 				    } catch (Exception e) {
 				        e.printStackTrace();
 				    }
@@ -290,11 +284,9 @@
     	if (!NetWorkUtils.isNetworkConnected(mActivity)) {
             mHandler.sendEmptyMessage(MSG_NETWORK_BREAK);
         }else{
-        	// The spinner is forced on only when nothing is shown yet; a pull-to-refresh already
-        	// shows its own spinner.
-        	if (mAdapterGrid.getCount() + mBannerItems.size() == 0) {
-                mHandler.sendEmptyMessage(MSG_SHOW_SWIPE);
-            }
+        	// Whether the spinner is needed is decided in handleMessage, after any cached list
+        	// that is already queued has been shown.
+        	mHandler.sendEmptyMessage(MSG_SHOW_SWIPE);
         	
         	HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
             params.put("merchantId", String.valueOf(mMerchantId));
@@ -318,21 +310,8 @@
     			        // Only cn == 0 is treated as success; any other code leaves the current
     			        // lists untouched and shows the error toast.
     			        if (responseBase.cn==0) {
-    			            List<ItemVRList> mDataTemp = ItemVRList.parserList(responseBase.data, "list");
-    			            
-    			            mBannerItems.clear();
-    				        mGridItems.clear();
-    				        
-    				        for(ItemVRList item:mDataTemp){
-    				        	if(item.isBanner){
-    				        		mBannerItems.add(item);
-    				        	}
-    				        	if(item.isRecommend){
-    				        		mGridItems.add(item);
-    				        	}
-    				        }
-
-    			            sendHandlerMSGWithDelay(MSG_LOAD_DATA_SUCCESS);
+    			            VrListData listData = new VrListData(ItemVRList.parserList(responseBase.data, "list"), false);
+    			            sendHandlerMSGWithDelay(mHandler.obtainMessage(MSG_LOAD_DATA_SUCCESS, listData));
     			            // The raw response string is cached, so getDataFromCache can parse it
     			            // with the same code on the next load.
     			            DBCacheUtils.getInstance().saveData(DB_CACHE_KEY+mCategoryId, response);
@@ -359,15 +338,42 @@
         getDataFromService();
     }
 
+    /**
+     * One loaded list, split for the two views and sent as the obj of MSG_LOAD_DATA_SUCCESS. An
+     * item with both flags lands in both lists, and an item with neither is dropped.
+     */
+    private static class VrListData {
+        final List<ItemVRList> bannerItems = new ArrayList<ItemVRList>();
+        final List<ItemVRList> gridItems = new ArrayList<ItemVRList>();
+        final boolean fromCache;
+
+        VrListData(List<ItemVRList> items, boolean fromCache) {
+            this.fromCache = fromCache;
+            for (ItemVRList item : items) {
+                if (item.isBanner) {
+                    bannerItems.add(item);
+                }
+                if (item.isRecommend) {
+                    gridItems.add(item);
+                }
+            }
+        }
+    }
+
+    // For messages that carry nothing but their code
+    private void sendHandlerMSGWithDelay(int msg) {
+        sendHandlerMSGWithDelay(mHandler.obtainMessage(msg));
+    }
+
     // Delays the message so that a refresh lasts at least defaultLoadTime ms
-    private void sendHandlerMSGWithDelay(int msg) {
+    private void sendHandlerMSGWithDelay(Message msg) {
         long defaultLoadTime = 1500;
         // Example: a refresh at time T answered at T+400 ms is delivered after 1100 ms more, while
         // one answered at T+2000 ms is delivered at once.
         if ((System.currentTimeMillis() - mRefreshStartTime) > defaultLoadTime) {
-            mHandler.sendEmptyMessage(msg);
+            mHandler.sendMessage(msg);
         } else {
-            mHandler.sendEmptyMessageDelayed(msg, defaultLoadTime - (System.currentTimeMillis() - mRefreshStartTime));
+            mHandler.sendMessageDelayed(msg, defaultLoadTime - (System.currentTimeMillis() - mRefreshStartTime));
         }
     }
     
@@ -377,8 +383,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA_SUCCESS:
-                    // The adapter is handed the list itself, so later changes to mGridItems reach
-                    // it only through the next success message.
+                    VrListData listData=(VrListData) msg.obj;
+                    // Checked here and not in the cache callback, because a server list may have
+                    // arrived earlier and still be waiting out its delay at that point.
+                    if(listData.fromCache&&mServerListShown){
+                    	break;
+                    }
+                    if(!listData.fromCache){
+                    	mServerListShown=true;
+                    }
+                    
+                    // The lists are replaced, never refilled, so the old adapters keep their old
+                    // items until the views below are updated.
+                    mBannerItems=listData.bannerItems;
+                    mGridItems=listData.gridItems;
                     mAdapterGrid.notifyDataSetChanged(mGridItems);
                     
                     // Collected mode never builds a banner header and shows only the grid.
@@ -386,8 +404,8 @@
                     	initBannerView();
                     }
                     
-                    // Every message except MSG_SHOW_SWIPE ends the refresh, so each outcome of a
-                    // request stops the spinner.
+                    // Every message except MSG_SHOW_SWIPE and a skipped cached list ends the
+                    // refresh, so each outcome of a request stops the spinner.
                     swipeContent.setRefreshing(false);
                     break;
                 case MSG_NETWORK_BREAK:
@@ -399,7 +417,11 @@
                     swipeContent.setRefreshing(false);
                     break;
                 case MSG_SHOW_SWIPE:
-                    swipeContent.setRefreshing(true);
+                    // The spinner is forced on only when nothing is shown yet; a pull-to-refresh
+                    // already shows its own spinner.
+                    if(mAdapterGrid.getCount()+mBannerItems.size()==0){
+                    	swipeContent.setRefreshing(true);
+                    }
                     break;
             }
             super.handleMessage(msg);
